The price tiers in computeEffectDuration are hard to read and risky to adjust. Every branch repeats an assignment with its own sixteen-digit literal, so one missing zero would put a gift in the wrong order without any visible sign. Make each tier readable at a glance and state the distance between tiers only once. The value returned for every price and time must stay the same.

computeEffectDuration starts with a mutable duration of 0, walks an if/else chain over price, and assigns one of eight literals from 1000000000000000L to 8000000000000000L. It then returns duration + time. The only information in each literal is its leading digit; the fifteen zeros are the same everywhere. Dropping a zero in one of them still compiles and gives a plausible Long, but that tier then falls below tiers that should rank lower. The gap between tiers also matters for time, because time may only order effects inside a tier while it stays below that gap, and yet no line of code states the gap.

I want to split the two ideas the literals mix together: which tier a price belongs to, and how far apart tiers are. The tier becomes a small integer from 0 to 8 chosen by a when expression, and the distance becomes a single constant, PRICE_TIER_STEP, equal to 10^15. The result is tier * PRICE_TIER_STEP + time. The else branch yields 0, which replaces the initial value of duration, so the mutable local is no longer needed.

An alternative is an array of thresholds with the tier computed as the number of thresholds the price exceeds. That is shorter, but the reader has to count positions to learn which tier a price gets, and inserting a threshold would silently renumber the ones above it. With when, each threshold stands next to its tier. I also leave the function name alone: the result is an ordering value rather than a duration, but the function is public and a rename could break callers.

The comparisons have to stay strict and in descending order, because the first match wins. For a price of 600 and a time of 1700, the present chain fails the checks above 500, assigns 4000000000000000L and returns 4000000000001700; the new form picks tier 4 and returns the same number. A price of exactly 500 is not above 500, so it lands in the above-200 tier, with a base of 3000000000000000 both ways. A price of 1 matches nothing and returns time alone, because tier 0 multiplied by the step is 0. The tier is an Int and the step is a Long, so Kotlin multiplies them as Long, and the largest base, 8 * 10^15, is far inside the Long range.

The constant goes into a private companion object, so nothing outside the class can come to depend on it. A test should pin each threshold at its exact value and one above it, for example 8000 giving tier 7 and 8001 giving tier 8, plus prices of 0 and 1 returning the time unchanged. Those boundaries are where a slip from > to >= would show up.

@@ -45,6 +45,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    private companion object {
+        /**
+         * Distance between two neighbouring price tiers. The send time has to stay below it, or
+         * it would lift an effect into the next tier.
+         */
+        const val PRICE_TIER_STEP = 1_000_000_000_000_000L
+    }
+
     private var roomView: RoomFragmentHost? = null
     /**
      * Starts true, so gifts are accepted before the first lifecycle start callback.
@@ -128,25 +136,18 @@
      * time only separates effects within a tier while it stays below that gap.
      */
     fun computeEffectDuration(price: Long, time: Long): Long {
-        var duration = 0L
-        if (price > 8000) {
-            duration = 8000000000000000L
-        } else if (price > 4000) {
-            duration = 7000000000000000L
-        } else if (price > 2000) {
-            duration = 6000000000000000L
-        } else if (price > 1000) {
-            duration = 5000000000000000L
-        } else if (price > 500) {
-            duration = 4000000000000000L
-        } else if (price > 200) {
-            duration = 3000000000000000L
-        } else if (price > 50) {
-            duration = 2000000000000000L
-        } else if (price > 1) {
-            duration = 1000000000000000L
-        }
-        return duration + time
+        val tier = when {
+            price > 8000 -> 8
+            price > 4000 -> 7
+            price > 2000 -> 6
+            price > 1000 -> 5
+            price > 500 -> 4
+            price > 200 -> 3
+            price > 50 -> 2
+            price > 1 -> 1
+            else -> 0
+        }
+        return tier * PRICE_TIER_STEP + time
     }
 
     override fun onMessageReceived2(rtmMessage: com.lannonex.live.support.live.core.rtm.message.RtmMessage, userId: String, channelId: String?) {
